In the "more apps" list on the About Us screen, only the app icon opens an entry's store page. Tapping the app's name, or the space around the name and icon, does nothing. Users naturally tap the name, and nothing tells them that only the icon reacts.

The list should be able to treat a tap anywhere on a row as a tap on that app. The About screen can construct it exactly as it does now and keep today's icon-only behaviour. It can switch whole-row taps on when it is created or later, and switch them off again.

Today the adapter inflates one row per AppModel and fills in the name and image. It attaches a click listener to `holder.imageView` only. That listener logs, then calls `openAppatPlaystore` with the entry's package name on the MyPersonalData instance created during the same bind. The row's root view and the `appname` TextView get no listener, so a tap on the name is ignored. A tap on the padding around the icon is ignored too. For a list of two apps, tapping the first app's name today calls nothing. Only a tap landing on its icon calls `openAppatPlaystore` with that entry's package name.

The cause is simply that the click handling lives on one child view. The fix is to make the same action reachable from the whole row. I will not hard-wire it, because the About Us fragment builds the adapter with the two-argument constructor. If I keep that signature and keep its behaviour, nothing there changes. So I add a boolean for whole-row taps with a default of false. The existing constructor chains to a new three-argument one. A setter lets the screen turn the option on or off after construction.

Inside `onBindViewHolder` I turn the anonymous listener into a local `openListener` so it can be shared. Its body, the log call and the `openAppatPlaystore` call stay exactly as they are. The image always gets it, as before. When the option is on, `holder.itemView` gets it as well. I do not give `appname` its own listener. A TextView that is not clickable passes its touches up to the row, so one listener on the root covers the name, the icon's surroundings and any other empty space. I am assuming here that the row layout leaves the name non-clickable, which it does by default. The image keeps its own listener because it is already clickable and would otherwise swallow the tap.

I considered rebuilding every listener from scratch on each bind. The reset path is the real edge case. Holders are recycled and `notifyDataSetChanged` rebinds existing ones. A holder bound while the option was on therefore still carries the row listener after the option goes off. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would keep showing press feedback and swallow taps without doing anything. So the off branch clears the listener and also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` reports one is present. That guard matters for the default path. An adapter that never turns the option on never touches the row root's clickable state, so whatever the layout declares stays as it is today.

The setter calls `notifyDataSetChanged` only when the value actually changes, since that call rebinds every visible row. A redundant call with the same value does nothing. Because `getItemViewType` returns the position, each row is effectively its own view type. That does not change anything here. The rebind still goes through `onBindViewHolder`, which is where the listeners are applied.

Two comments now need mending. The file header says a tap on the image opens the package, which remains true but is no longer the whole story. I extend it to cover the row. The bind comment says the click listener captures the MyPersonalData instance and the entry. That still holds for the shared listener, and I add a line saying which views it serves.

With the new lines and the same two-app list, the default constructor behaves as before. Tapping the first app's name does nothing and tapping its icon opens its package. With the option on, tapping the name, the icon, or the row background calls `openAppatPlaystore` with the first entry's package name, once per tap. The image's own listener handles the icon tap, so the action does not fire twice. Turning the option off again makes the name inert, because the rebind clears the row listener and clickability.

A test should pin down four things. First, the two-argument constructor leaves `itemView` without click listeners after binding. Second, with the option on, performing a click on `itemView` triggers the open action for that position's package name. Third, toggling the option off and rebinding leaves `itemView` neither listening nor clickable. Fourth, the image click keeps working in both modes.

@@ -2,7 +2,8 @@
  * Feeds the list of AppModel entries into a RecyclerView, one single_app row per entry.
  * onCreateViewHolder inflates the row, and PageViewHolder finds its name text and image once.
  * onBindViewHolder fills them from the entry at that position and makes a tap on the image open
- * that entry's package through MyPersonalData.
+ * that entry's package through MyPersonalData. When whole-row taps are switched on, a tap on the
+ * name or anywhere else in the row opens the same package.
  */
 package com.quadetec.daily5questions.ui.aboutus;
 
@@ -26,10 +27,18 @@
 
     private List<AppModel> appModels;
     private Context context;
+    private boolean wholeRowClickable;
 
     MoreappsAdapter(Context context, List<AppModel> appModels) {
+        this(context, appModels, false);
+    }
+
+    // When wholeRowClickable is true, a tap anywhere on a row (name, image or the space
+    // around them) opens that entry's package; otherwise only the image reacts.
+    MoreappsAdapter(Context context, List<AppModel> appModels, boolean wholeRowClickable) {
         this.context = context;
         this.appModels = appModels;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -51,19 +60,36 @@
 
         // A new MyPersonalData is made on every bind. The click listener captures it along with
         // the entry, so each tap opens the package of the item bound most recently to this holder.
+        // The same listener serves the image and, when whole-row taps are on, the whole row.
         final MyPersonalData javaUtils=new MyPersonalData(context);
         javaUtils.showimage(context,appModel.getImage(),holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("MIK","........");
 
                  javaUtils.openAppatPlaystore(context,appModel.getPackagename());
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the row listener from when whole-row taps were on;
+            // setOnClickListener(null) leaves the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
+
+    void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public long getItemId(int position) {
